The incident report list only loads icons for items that come in through add. Items placed with insert or either addAll form are shown, but their icons are never fetched, so those rows stay blank. The icon store also only ever grows: clear and remove leave bitmaps behind, and a download that finishes after its item was removed still gets stored. The adapter should load the icon for every item, however it was added. It should keep a bitmap only while some item still uses it, so that getIcon returns null for ids that no item uses any more.

The adapter keeps its bitmaps in imageMap, keyed by the icon's uniqueID. The only path that fills it is downloadIcon, and the only caller of downloadIcon inside the class is the add override. That either stores a cached 60 by 60 bitmap at once or starts an ImageTask, which later stores either the downloaded bitmap or task.getDefaultImage(). getView and getIcon read from the map and show nothing for ids that are not there.

The gap lies in the rest of the ArrayAdapter API. insert, addAll(Collection) and addAll(T...) put items into the list without going through add. ArrayAdapter probably adds to its internal list directly in those methods rather than calling the overridable add. So an item added that way never gets its icon loaded, and its row shows no image for as long as it stays in the list. The only exception is when some other item with the same uniqueID is added through add. The activities that use this adapter call add today, so they work. But the class gives no hint that the other entry points are unsafe, and the obvious way to reload a whole report list is addAll.

The other half is release. clear and remove(ActionDetails) reach ArrayAdapter untouched, so imageMap keeps every bitmap it ever got. If a screen clears the list and fills it with a different set of reports, the old icons stay in memory for as long as the adapter lives. getIcon also keeps returning a bitmap for an id that no row shows any more. A related race exists too: an ImageTask started for an item that is removed before it finishes still runs its onComplete and puts a bitmap back into a map that no longer needs it.

I want one rule to cover all of this. A bitmap lives in imageMap exactly while at least one item in the adapter refers to its uniqueID, and every item that enters the adapter gets its icon requested. To get there I override insert and both addAll forms so that they call downloadIcon the way add does. I override clear and remove so that they drop bitmaps no item refers to. And in onComplete I check that the id is still in use before storing.

For the in-use check I add a small private helper, collectIconIds. It walks the items by getCount and getItem and gathers the uniqueIDs of the non-null imageKey values into a HashSet. Release then becomes a single call, imageMap.keySet().retainAll(collectIconIds()). That removes every entry whose key no remaining item uses and keeps the rest. I prefer this to counting references per id. Counts would have to be kept right across every way ArrayAdapter can change its list, including ones I am not overriding, such as sort or filtering. A fresh scan of the current items cannot drift out of step. The lists here are short report lists, so a linear scan per removal or per finished download costs nothing worth mentioning.

Using a HashSet also handles a possible null uniqueID in the same way HashMap does. HashMap accepts a null key, HashSet accepts a null element, and retainAll and contains compare them consistently. So I need no special case for it.

For clear I do not scan at all. After super.clear() there are no items, so imageMap.clear() gives the same result more directly. remove goes through the scan, because the removed item may share its icon with others that stay. Take items A and B that both carry an icon whose uniqueID is "x". Under the present lines, removing A and then B leaves "x" in imageMap, and getIcon("x") still returns the bitmap. Under the new lines, removing A keeps "x", because B still refers to it. Removing B then drops it, and getIcon("x") returns null. That change in getIcon is one a caller could notice, so I update its comment to say it returns null for ids that no item uses any more.

The addAll overrides call super first and then downloadIcon for each element, the same order add uses. super.addAll notifies the list when notifyOnChange is on. A cached bitmap stored just after that still shows, because the redraw probably happens later on the UI thread and reads the map then. add already relies on the same order. Take a collection holding a single item C whose icon has uniqueID "y". Under the present lines addAll leaves imageMap without "y" and C's row stays blank. Under the new lines "y" is stored at once if ImageCacheUtils has it, or an ImageTask fetches it and the row is refreshed when it arrives.

One risk with the varargs override is double loading, if ArrayAdapter.addAll(T...) delegated to addAll(Collection) inside the framework. As far as I know it does not, and it probably adds the array to its list directly, so each element reaches downloadIcon once. If that ever changed, the worst case would be a second lookup for the same icon. add already accepts that today when items share an id.

The onComplete guard returns early when the id is no longer in collectIconIds. I put it ahead of both branches, so the fallback image is also not stored for an item that has gone. In the normal case the behaviour inside the branches does not change: a real bitmap is stored and followed by notifyDataSetChanged, and the default image is stored without a refresh, as the existing comment says. onComplete probably runs on the UI thread, like the rest of the adapter's calls. That keeps the scan and the map update free of races with add and remove.

There is an edge case with duplicate item objects. remove takes out one occurrence, and if the same ActionDetails instance is still in the list the scan finds its icon id and keeps the bitmap. That is correct. Items without an imageKey do nothing in the new overrides, because downloadIcon already logs and returns for them and the scan skips them.

Beyond the code, comments need updating. The file header says that adding an item starts loading its icon; it should name insert and addAll too and describe the release rule. The doc comment on imageMap should say that an entry is dropped once no item refers to it. The doc comment on add should note that the other entry points behave the same. The imports gain java.util.Collection for the addAll signature and java.util.HashSet for the helper.

A test should show the following. After addAll with a collection and with varargs, and after insert at index 0, getIcon returns a bitmap for each item's id once its cache lookup or task completes. After clear, getIcon returns null for every earlier id. After removing one of two items that share an id, the bitmap survives, and after removing the second it is gone. A task whose item is removed before completion leaves nothing in the map, whether it ends with a bitmap or with the default image.

The callers keep working as before. Both activities construct the adapter with a context and call add, and neither that constructor nor add changes its signature or behaviour. The new overrides keep the ArrayAdapter signatures exactly, so any existing call to insert, addAll, remove or clear still compiles and still changes the list in the same way. It now also loads or releases icons.

@@ -1,9 +1,10 @@
 /*
- * Lists incident report actions as rows made of a subtitle and an icon. Adding an item also starts
- * loading that item's icon, at 60 by 60. A bitmap already present in ImageCacheUtils is stored at
- * once; otherwise an ImageTask fetches it and stores the result or a default image. getView and
- * getIcon read the icons from imageMap, keyed by the icon's uniqueID, so rows whose icon has not
- * arrived yet show no image.
+ * Lists incident report actions as rows made of a subtitle and an icon. Adding an item, by add,
+ * insert or either addAll, also starts loading that item's icon, at 60 by 60. A bitmap already
+ * present in ImageCacheUtils is stored at once; otherwise an ImageTask fetches it and stores the
+ * result or a default image. getView and getIcon read the icons from imageMap, keyed by the icon's
+ * uniqueID, so rows whose icon has not arrived yet show no image. A bitmap is kept only while some
+ * item in the adapter still refers to its uniqueID; remove and clear release the rest.
  */
 package nl.quanobex.telesto.planonpa.models.listadapters;
 
@@ -16,7 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import nl.quanobex.telesto.planonpa.R;
 import nl.quanobex.telesto.planonpa.models.IActionReportListAdapter;
@@ -33,7 +36,8 @@
 {
     /**
      * Maps the icon uniqueID to its bitmap. Items that share an icon id share one entry, and the
-     * later store replaces the earlier one.
+     * later store replaces the earlier one. An entry is dropped once no item in the adapter refers
+     * to its id.
      */
     private final HashMap<String, Bitmap> imageMap = new HashMap<String, Bitmap>();
 
@@ -43,7 +47,8 @@
     }
 
     /**
-     * Every add triggers an icon lookup, even when imageMap already holds that icon.
+     * Every add triggers an icon lookup, even when imageMap already holds that icon. insert and
+     * both addAll forms do the same for each item they add.
      */
     @Override
     public void add(ActionDetails object)
@@ -53,6 +58,59 @@
         downloadIcon(object);
 
 
+    }
+
+    @Override
+    public void insert(ActionDetails object, int index)
+    {
+        super.insert(object, index);
+
+        downloadIcon(object);
+    }
+
+    @Override
+    public void addAll(Collection<? extends ActionDetails> collection)
+    {
+        super.addAll(collection);
+
+        for (ActionDetails object : collection)
+        {
+            downloadIcon(object);
+        }
+    }
+
+    @Override
+    public void addAll(ActionDetails... items)
+    {
+        super.addAll(items);
+
+        for (ActionDetails object : items)
+        {
+            downloadIcon(object);
+        }
+    }
+
+    /**
+     * Removes the item and releases every icon that no remaining item refers to. An icon shared
+     * with another item stays stored.
+     */
+    @Override
+    public void remove(ActionDetails object)
+    {
+        super.remove(object);
+
+        releaseUnusedIcons();
+    }
+
+    /**
+     * Removes all items together with all stored icons.
+     */
+    @Override
+    public void clear()
+    {
+        super.clear();
+
+        imageMap.clear();
     }
 
     public void downloadIcon(ActionDetails object)
@@ -77,6 +135,13 @@
                     @Override
                     public void onComplete(Bitmap bitmap)
                     {
+                        // An item removed while its icon was loading no longer needs the icon, so
+                        // the result is dropped instead of kept in imageMap.
+                        if (!collectIconIds().contains(iconInfo.uniqueID))
+                        {
+                            return;
+                        }
+
                         // Only a successful download refreshes the list so that the new icon
                         // appears.
                         if (bitmap != null)
@@ -104,8 +169,36 @@
     @Override
     public Bitmap getIcon(String iconID)
     {
-        // Returns null for an id whose icon has not been stored yet.
+        // Returns null for an id whose icon has not been stored yet, or that no item uses any more.
         return imageMap.get(iconID);
+    }
+
+    /**
+     * Collects the icon uniqueIDs of all items currently in the adapter.
+     */
+    private HashSet<String> collectIconIds()
+    {
+        final HashSet<String> iconIds = new HashSet<String>();
+
+        for (int i = 0; i < getCount(); i++)
+        {
+            final IconInformation iconInfo = getItem(i).getListDisplayValues().imageKey;
+
+            if (iconInfo != null)
+            {
+                iconIds.add(iconInfo.uniqueID);
+            }
+        }
+
+        return iconIds;
+    }
+
+    /**
+     * Drops every stored icon that no remaining item refers to.
+     */
+    private void releaseUnusedIcons()
+    {
+        imageMap.keySet().retainAll(collectIconIds());
     }
 
     @Override
